When the text field refuses a context-menu action such as paste or copy, it simply does nothing. The user taps Paste, no text appears, and the screen hosting the field has no way to learn that the action was refused, so it cannot explain why. We want a screen to be able to ask to be told whenever the field turns an action down, and to learn which field and which menu action were involved. Which actions are refused must not change, and fields where nobody asks must behave exactly as they do now.

The whole veto lives in onTextContextMenuItem. If preventAll is set, the method returns false immediately. Otherwise a switch on the menu id checks preventPaste, preventCopy, preventCut and preventSelect in turn, and any of them that is set returns false before the superclass runs. That does its job of stopping the action, but the false is the only trace it leaves. Nothing tells the surrounding screen that a user asked for something and was turned down.

The return value cannot fill that role. It goes to whoever dispatched the menu item, normally the platform's own text-editing code, not to the activity or fragment that owns the field. Even a subclass that overrides the method and inspects the result cannot rely on it, because the superclass call at the end may also return false for an id it does not handle. A refusal by this class and an unhandled id look the same from outside. The only place that knows for certain is the point where a flag check succeeds, so the report has to start there.

I settle on a single listener, set through a public method, in the way Android views usually expose events. The obvious alternative is to show a toast from the field itself, but the widget does not know the right wording, or whether the screen would prefer an inline error or no message at all. Leaving presentation to the host keeps this class to its present job. One listener rather than a list is enough for a field that normally belongs to one screen, and passing null takes it away again.

The listener receives the field and the menu id, and I leave out which flag caused the refusal. The cases fall through on purpose, so the flag that fires is not always the one matching the user's choice. With only preventSelect set, choosing paste is refused by the select-all check. Reporting the flag would tell the screen that selecting was blocked when the user tried to paste. The id is what the user actually picked, and it is what a message needs.

Taking that case through with values: preventSelect is true, the other flags are false, and the id is android.R.id.paste. Today the switch enters at paste, passes the paste, copy and cut checks, and returns false at the select check in silence. With the new code it takes the same path and still returns false, but the listener is called once beforehand with android.R.id.paste. If instead only preventCut is true and the id is android.R.id.selectAll, the switch enters below the cut check, no check matches, and the superclass handles it. The listener hears nothing, which is right, since nothing was refused.

All five refusals go through one small private method that notifies and then always returns false. That keeps each check on one line and makes it hard for a later case to refuse without reporting. Because each check returns straight away, no action can be reported twice. The preventAll check comes before the switch, so it reports any id at all, including ones the switch never mentions. A listener therefore should not assume it will only see paste, copy, cut or select-all, and I say so in its comment.

Existing users should see no difference. The listener field starts out null, and then the helper does nothing except return the same false as before. The order of the checks and the fall-through stay as they are, and the constructors are not involved. The comment above the first check talks about returning false directly, so its wording has to follow the helper, and the class description should mention the new notification.

A test should pin down that a refused paste calls the listener exactly once with the field and android.R.id.paste, and that the method still returns false. It should repeat this with only preventSelect set, to fix the reported id under fall-through, and with preventAll set and an id outside the switch. It should also check that an allowed action does not call the listener, and that refusing still works with no listener set or after it has been reset to null.

@@ -1,7 +1,8 @@
 /*
  * Text input that can veto context-menu actions such as paste, copy, cut and select-all; five
  * flags read from layout attributes at construction decide which actions are refused before the
- * normal handling runs.
+ * normal handling runs. A listener can be set to hear about each refused action, for example to
+ * tell the user why nothing happened.
  */
 package com.obvefen.chickensaladchick.design;
 
@@ -18,7 +19,22 @@
 
 public class AppEditText extends TextInputEditText {
 
+    /**
+     * Hears about context-menu actions that the field has refused.
+     */
+    public interface OnActionRefusedListener {
+        /**
+         * @param view the field that refused the action
+         * @param id   the menu item the user chose; when every action is prevented this can be
+         *             any id, not only paste, copy, cut or select-all
+         */
+        void onActionRefused(@NonNull AppEditText view, int id);
+    }
+
     private boolean preventCut, preventSelect, preventCopy, preventPaste, preventAll;
+
+    @Nullable
+    private OnActionRefusedListener actionRefusedListener;
 
     private void init(Context context, AttributeSet attrs) {
         // Without attributes every flag stays false, so the field behaves like a plain
@@ -45,8 +61,9 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Returning false skips the superclass, so the chosen action is not performed.
-        if (preventAll) return false;
+        // refuse() always returns false, which skips the superclass, so the chosen action is not
+        // performed.
+        if (preventAll) return refuse(id);
 
         // Each check also applies to the menu items listed above it.
         switch (id) {
@@ -54,19 +71,33 @@
             // select-all are all refused, while with only preventPaste set just paste is.
             case android.R.id.paste:
             case android.R.id.pasteAsPlainText:
-                if (preventPaste) return false;
+                if (preventPaste) return refuse(id);
             case android.R.id.copy:
             case android.R.id.copyUrl:
-                if (preventCopy) return false;
+                if (preventCopy) return refuse(id);
             case android.R.id.cut:
-                if (preventCut) return false;
+                if (preventCut) return refuse(id);
             case android.R.id.selectAll:
-                if (preventSelect) return false;
+                if (preventSelect) return refuse(id);
         }
 
         return super.onTextContextMenuItem(id);
     }
 
+
+    // Reports the item the user chose, which through fall-through may differ from the flag that
+    // refused it.
+    private boolean refuse(int id) {
+        if (actionRefusedListener != null) actionRefusedListener.onActionRefused(this, id);
+        return false;
+    }
+
+    /**
+     * Sets the listener told about each refused action, or removes it when null.
+     */
+    public void setOnActionRefusedListener(@Nullable OnActionRefusedListener listener) {
+        actionRefusedListener = listener;
+    }
 
     public AppEditText(@NonNull Context context) {
         super(context);
